On the settings screen, the five preference switches only save when they are tapped. If the user drags a switch's thumb to the other side, the switch shows the new position but nothing is stored, and the old value comes back the next time the screen resumes. Dragging the security lock switch also fails to open the lock setup.

Every way of changing a switch should count the same: the stored preference should always match what the switch shows, and the lock switch should always open the lock setup. Reloading the screen from saved preferences must not count as a user change.

Each of the six switches gets its behaviour from a View.OnClickListener. Five of them (webpack, long press, images, JavaScript, desktop) read the current preference and store its opposite under ALLOWWEBPACK, ALLOWOPTIONS, IMAGESONWEB, JAVASCIPTONWEB or DESKTOPONWEB. The security lock switch's listener only starts doLock. The weakness is the choice of callback. A CompoundButton toggles itself and runs its click listener when it is tapped. When the user drags the thumb of a Switch across, the framework calls setChecked at the end of the drag and does not go through performClick. In that case none of these handlers runs. The switch then shows a state the preferences do not hold, and onResume quietly undoes it later.

Here is an example with the present code. DESKTOPONWEB is false and the desktop switch shows off. The user drags the thumb to on. The switch shows on, no handler runs, and DESKTOPONWEB stays false, so the web view keeps the mobile layout. When the user leaves and returns, onResume calls desktopSwitch.setChecked(prefs.isDesktopOnWeb()) and the switch is off again. With the new code the same drag fires a checked-change listener with isChecked true, which stores true under DESKTOPONWEB. The switch and the preference then agree.

The handlers have a second, quieter problem. They flip the stored value and ignore what the switch shows. While the two agree this gives the right answer, but as soon as they drift apart, for example after the drag above, it becomes wrong. If the switch shows on and the preference is still false, the next tap turns the switch off and writes true. The display and the stored value are now inverted. Writing the isChecked value that the checked-change callback receives removes this: whatever the user sees is what gets stored.

So I am moving every switch to CompoundButton.OnCheckedChangeListener. That listener runs for taps, drags and any other setChecked call. Because it runs for any setChecked call, the change is more than a swap of listener types. The screen itself calls setChecked on every switch in onResume to reload them from the preferences. For the five preference switches that reload would write the same value straight back, which does no harm. For the security lock switch it would be a real bug. The lock switch never writes isSecurityCode itself. If the user taps it on and then backs out of doLock without setting a code, onResume calls setChecked(false) on a switch that is showing true. With a plain checked-change listener that would start doLock again, and the user could never get back to the settings screen.

To prevent this I am adding one private flag, loadingSwitches. It is true only while the switches are being loaded from the preferences, and every checked-change listener returns early while it is set. The loading moves into a single private method, loadSettings. It sets the flag, calls setChecked for all six switches inside a try, clears the flag in a finally block, and then sets the download location text. onCreate and onResume both call it in place of their two identical blocks. The loading then happens one way only, and no later caller can forget the guard. In onCreate the listeners are not bound yet when loadSettings runs, so the guard matters only in onResume. Using one method for both is still simpler than keeping two copies.

The five preference switches repeat the same shape, so a private bindPreferenceSwitch(Switch, key) sets up the listener. Each of the five handlers becomes one call with its existing key. I am keeping the keys exactly as they are, including JAVASCIPTONWEB. Other screens read them and saved preferences already exist under them, so renaming a key would reset users' settings. I considered keeping the click listeners and adding a checked-change listener only to catch drags. Then a tap would run both callbacks, and the flip logic would cancel the write that had just happened. Having one callback that writes isChecked is the only version where the writes cannot fight each other.

Saved instance state raises one more issue. Switches with ids save their checked state. After the activity is recreated, the framework restores that state after onCreate, outside loadSettings, so the guard would not cover it. For the five preference switches the saved state is normally what was written, but for the lock switch it can be a state that was never stored. Suppose the switch was toggled on, doLock opened, and the settings activity was recreated behind it. Restoring "checked" would then start doLock a second time. onResume reloads every switch from the preferences anyway, so the saved view state adds nothing. I am calling setSaveEnabled(false) on all six switches: inside bindPreferenceSwitch for the five, and next to the lock switch's listener for the sixth.

The lock switch keeps its current meaning: any user change opens doLock and writes no preference. The difference is that a drag now opens doLock as well. I am rewriting its comment to say that the onResume reset is ignored because it happens inside loadSettings. I am also mending the comment above the reload in onResume, which speaks of "the last click", and the class header, which says that five switches "flip their preference on click". Both would be false after this change. The comment above the old webpack handler that explains the flip pattern goes away along with the pattern. In its place goes a short comment stating that the preference follows the switch's checked state.

For callers and tests nothing observable changes when a switch is tapped. CompoundButton.performClick toggles the switch, which fires the checked-change listener, before it runs any click listener. A test that clicks each of the five switches and expects the stored value to invert still sees that. The written value is now the new checked state, and it equals the inverse of the old stored value whenever the switch was in sync, as it always is after loadSettings. Clicking the lock switch still starts doLock. A freshly started activity still shows the stored values on its switches, and the download location text is still set in onCreate and onResume. The pro text, the ad banner logic, the folder picker codes 112 and 115, and the recent downloads and pro links are untouched. The View import stays, since the text views still use View.OnClickListener. The only new import is android.widget.CompoundButton.

There are a few edge cases. A setChecked call with the same value does not fire the listener, so a reload that changes nothing writes nothing. A reload that does change a switch is swallowed by the flag. Because of the finally block, even an unexpected exception from a preference getter leaves the flag cleared, so the switches do not go silent for the rest of the activity's life. Commits stay synchronous with commit(), as before, so a preference is stored by the time the listener returns.

A test should set a switch with setChecked directly, without performClick, and assert that the matching preference now holds the new value. That is the drag path that fails today. It should also check the lock switch in two ways. Calling setChecked(true) on it should start doLock. Resuming the activity while isSecurityCode is false and the switch shows checked should reset it to unchecked without starting another doLock. Finally, the existing assertions after recreation, webpack off and desktop on, should still hold, which shows that disabling saved state does not lose anything the preferences hold.

@@ -1,8 +1,9 @@
 /*
  * Presents the app settings: six switches bound to boolean preferences, a download folder chooser,
- * a link to the system downloads list and an entry to the pro screen. Five switches flip their
- * preference on click, while the security lock switch only opens doLock; onResume reloads every
- * switch from the preferences. Choosing a folder takes two steps: a storage permission request
+ * a link to the system downloads list and an entry to the pro screen. Five switches store their
+ * checked state whenever it changes, by a tap or a drag of the thumb, while the security lock
+ * switch only opens doLock; onResume reloads every switch from the preferences without that
+ * reload counting as a change. Choosing a folder takes two steps: a storage permission request
  * with code 112, then FolderPicker started with code 115, whose result is stored as
  * DOWNLOADLOCATION. onCreate also makes sure a proTable exists in the webDatabase database.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
      */
     public AdView adView;
     public Intent folderPickerIntent;
+
+    /**
+     * True while loadSettings sets the switches from the preferences, so that their checked-change
+     * listeners do not treat the load as a change made by the user.
+     */
+    private boolean loadingSwitches = false;
 
     public ProStatus proStatus;
     public AppPrefs prefs;
@@ -94,15 +102,47 @@
         }
 
         // The security lock switch never writes a preference itself, so its checked state is reset
-        // here from isSecurityCode rather than kept from the last click.
-        securityLockSwitch.setChecked(prefs.isSecurityCode());
-        webpackSwitch.setChecked(prefs.isAllowWebpack());
-        longPressSwitch.setChecked(prefs.isAllowOptions());
-        imagesSwitch.setChecked(prefs.isImagesOnWeb());
-        javascriptSwitch.setChecked(prefs.isJavaScriptOnWeb());
-        desktopSwitch.setChecked(prefs.isDesktopOnWeb());
+        // here from isSecurityCode rather than kept from the last change.
+        loadSettings();
+    }
+
+    /**
+     * Sets every switch and the download location from the stored preferences. The checked-change
+     * listeners bound in onCreate ignore the changes made here.
+     */
+    private void loadSettings() {
+        loadingSwitches = true;
+        try {
+            securityLockSwitch.setChecked(prefs.isSecurityCode());
+            webpackSwitch.setChecked(prefs.isAllowWebpack());
+            longPressSwitch.setChecked(prefs.isAllowOptions());
+            imagesSwitch.setChecked(prefs.isImagesOnWeb());
+            javascriptSwitch.setChecked(prefs.isJavaScriptOnWeb());
+            desktopSwitch.setChecked(prefs.isDesktopOnWeb());
+        } finally {
+            loadingSwitches = false;
+        }
 
         downloadLocationText.setText(prefs.getDownloadLocation());
+    }
+
+    /**
+     * Stores the switch's checked state under key whenever the user changes it, whether by a tap
+     * or by dragging the thumb. The switch's own saved state is disabled, since loadSettings
+     * restores it from the preferences in onResume.
+     */
+    private void bindPreferenceSwitch(Switch preferenceSwitch, final String key) {
+        preferenceSwitch.setSaveEnabled(false);
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSwitches) {
+                    return;
+                }
+                prefs.editor.putBoolean(key, isChecked);
+                prefs.editor.commit();
+            }
+        });
     }
 
     @Override
@@ -153,14 +193,7 @@
         recentDownloadsText = (TextView) findViewById(R.id.textViewRecentDownloads);
         activateProText = (TextView) findViewById(R.id.textViewActivatePro);
 
-        securityLockSwitch.setChecked(prefs.isSecurityCode());
-        webpackSwitch.setChecked(prefs.isAllowWebpack());
-        longPressSwitch.setChecked(prefs.isAllowOptions());
-        imagesSwitch.setChecked(prefs.isImagesOnWeb());
-        javascriptSwitch.setChecked(prefs.isJavaScriptOnWeb());
-        desktopSwitch.setChecked(prefs.isDesktopOnWeb());
-
-        downloadLocationText.setText(prefs.getDownloadLocation());
+        loadSettings();
 
         adView = (AdView) findViewById(R.id.adView);
         // Both checks go through ProStatus with this activity as context, so no banner request is
@@ -177,87 +210,32 @@
             activateProText.setEnabled(false);
         }
 
-        securityLockSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch toggles its own checked state on click, but no preference is written
-                // here, and onResume resets it when the user returns.
+        securityLockSwitch.setSaveEnabled(false);
+        securityLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change by the user, a tap or a drag of the thumb, opens doLock. No preference
+                // is written here, and onResume resets the switch from isSecurityCode when the
+                // user returns; that reset is ignored because it happens inside loadSettings.
+                if (loadingSwitches) {
+                    return;
+                }
                 Intent lockIntent = new Intent(Settings.this, doLock.class);
                 startActivity(lockIntent);
             }
         });
 
-        webpackSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flips the stored value instead of reading the switch's checked state; the four
-                // handlers below follow the same pattern with their own keys.
-                if (prefs.isAllowWebpack()) {
-                    prefs.editor.putBoolean("ALLOWWEBPACK", false);
-                    prefs.editor.commit();
-                } else {
-                    prefs.editor.putBoolean("ALLOWWEBPACK", true);
-                    prefs.editor.commit();
-                }
-            }
-        });
-
-        longPressSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (prefs.isAllowOptions()) {
-                    prefs.editor.putBoolean("ALLOWOPTIONS", false);
-                    prefs.editor.commit();
-                } else {
-                    prefs.editor.putBoolean("ALLOWOPTIONS", true);
-                    prefs.editor.commit();
-                }
-            }
-        });
-
-        imagesSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (prefs.isImagesOnWeb()) {
-                    prefs.editor.putBoolean("IMAGESONWEB", false);
-                    prefs.editor.commit();
-                } else {
-                    prefs.editor.putBoolean("IMAGESONWEB", true);
-                    prefs.editor.commit();
-                }
-            }
-        });
-
-        javascriptSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (prefs.isJavaScriptOnWeb()) {
-                    prefs.editor.putBoolean("JAVASCIPTONWEB", false);
-                    prefs.editor.commit();
-                } else {
-                    prefs.editor.putBoolean("JAVASCIPTONWEB", true);
-                    prefs.editor.commit();
-                }
-            }
-        });
-
-        desktopSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (prefs.isDesktopOnWeb()) {
-                    prefs.editor.putBoolean("DESKTOPONWEB", false);
-                    prefs.editor.commit();
-                } else {
-                    prefs.editor.putBoolean("DESKTOPONWEB", true);
-                    prefs.editor.commit();
-                }
-            }
-        });
+        // Each preference follows the switch's checked state, so the stored value always matches
+        // what the switch shows; the four switches below use the same binding with their own keys.
+        bindPreferenceSwitch(webpackSwitch, "ALLOWWEBPACK");
+
+        bindPreferenceSwitch(longPressSwitch, "ALLOWOPTIONS");
+
+        bindPreferenceSwitch(imagesSwitch, "IMAGESONWEB");
+
+        bindPreferenceSwitch(javascriptSwitch, "JAVASCIPTONWEB");
+
+        bindPreferenceSwitch(desktopSwitch, "DESKTOPONWEB");
 
         downloadLocationText.setOnClickListener(new View.OnClickListener() {
             @Override
